The idea page's getters on FormScreenBinding repeat the widget type of the field they return. For the plain TextView and LinearLayout views, that type tells a reader little, yet it has to be kept in step with the layout by hand. If a layout field changes its type, the getter either stops compiling or silently keeps the old, wider type. Please remove this duplication for those two kinds of view, so that the field alone decides the type. All getter names and the views they return must stay the same, and the comments must remain accurate.

The getters I am looking at are one-line internal extension properties on FormScreenBinding. Each one returns one field of the binding under a name the idea page prefers, and each one also states the field's widget type. For example, tavsif is declared as TextView and returns minText, while journeyLayout is declared as LinearLayout and returns addressLayout. The header comment spells out the cost of this: each declared type must match its field's type. That is a rule a person has to follow, and it concerns a fact the compiler already knows from the field.

The compiler enforces that rule only in part. If a field's type becomes something unrelated to the declared type, the getter stops compiling and somebody has to correct it here. If the field's type becomes a subclass of the declared type, the getter still compiles and goes on exposing the wider type. In that case the header's rule is broken and nothing reports it. The duplicated type is therefore either an extra place to update or a quiet source of drift.

Kotlin infers the type of a read-only property from an expression-bodied getter, so each of these properties can drop its type and keep its name, its receiver and the field it returns. This applies to 27 getters: 13 that are declared as TextView and 14 that are declared as LinearLayout. The mapping from page name to field name is the real content of each line, and it becomes easier to read once the repeated type is gone.

I limit this to TextView and LinearLayout deliberately. Neighbouring getters such as coverView, plitaOraliq and ovoz declare MuqovaView, Space and LoadingRowBinding, and there the type carries information. The comment on plitaOraliq explains what a Space allows the page to do, and the comment on ovoz relies on the nested binding type. The buttons, the progress indicator and the scroll view also have widget-specific types that help a reader at the declaration. A text or a linear layout is the unremarkable case, and the name or the field name often hints at it already.

I also consider delegating each property to a reference to the field, but that would put the name FormScreenBinding on every line a second time and add a delegate for no benefit. Grouping the getters in a wrapper class would change how the page reaches them, because the page calls them directly on the binding. Inference is the smallest step that removes the duplication, and it leaves the way the getters are called unchanged.

Two examples show the difference. Suppose minText changes from TextView to EditText, which is a subclass of TextView. Under the present line, tavsif compiles and its static type remains TextView, whereas under the new line its static type is EditText. Now suppose addressLayout changes from LinearLayout to FrameLayout. Under the present line, journeyLayout fails with a type mismatch, whereas under the new line it simply becomes a FrameLayout. A call site that sets only the visibility keeps compiling, and one that uses a LinearLayout member such as orientation gets the error at the place where that member is used. With the fields as they are today, audienceText returns the same titleText instance before and after.

There is a trade-off in the other direction. The declared type also works as a small check on the mapping. Today, pointing ratingBarsLayout at phoneText is rejected in the getter, because a TextView is not a LinearLayout. With inference that mistake compiles here and shows up only where the page uses a LinearLayout member. The comment above the rating getters already warns that swapping two of them still compiles but fills the wrong views. That warning now holds for all four names, including ratingBarsLayout, so I leave its text alone. The more likely mix-up, between two TextView fields, was never caught by the declared types.

Nullability needs a thought as well. If FormScreenBinding is a Java class whose fields carry no nullability annotations, the inferred type is a platform type instead of a strict non-null type, and the getter no longer checks the value for null. Existing call sites still compile against a platform type. The fields of a view binding are probably all non-null once it is constructed, so I expect no practical difference, but the declaration of the class still has to be checked for this.

The comments have to follow the code. The header's sentence about declared types becomes false for the 27 getters, so it has to say that the plain text and linear layout getters on FormScreenBinding take their type from the field, while every other getter still declares a type that must match. The comment above journeyLayout says that a renamed field costs one changed line here. I extend it to say that a plain text or linear layout field that changes its type costs no change here at all.

The main check is that the module compiles, since the page's call sites probably use these getters throughout. A test worth having builds a FormScreenBinding and asserts that each getter returns the same instance as its field, for instance that ratingBestText is firstNameText and ratingAverageText is lastNameText. The four rating names and the pair tavsifS and tavsif deserve explicit assertions, because an exchange between two TextView fields compiles both before and after this change. Such a test would also make up for the check on ratingBarsLayout that the declared type gives today.

@@ -2,7 +2,8 @@
  * Gives the idea page its own names for the views of FormScreenBinding and of the nested vote
  * widget, as internal extension getters. Each getter returns a field of the binding it is called
  * on. It creates nothing, keeps no state and always reads the binding instance the page passes it.
- * Each declared type must match its field's type.
+ * The getters of FormScreenBinding for a plain TextView or LinearLayout take their type from the
+ * field. Every other getter declares its type, and that type must match its field's type.
  */
 package app.idea.detail
 
@@ -29,59 +30,60 @@
  * Typed as MuqovaView, so callers reach that class's members without a cast.
  */
 internal val FormScreenBinding.coverView: MuqovaView get() = categoryView
-internal val FormScreenBinding.ism: TextView get() = docNumberText
-internal val FormScreenBinding.muhrlangan: TextView get() = noteText
+internal val FormScreenBinding.ism get() = docNumberText
+internal val FormScreenBinding.muhrlangan get() = noteText
 /**
  * The page's names and the field names never line up. When a layout field is renamed, only its
- * line here changes, and the page's call sites keep compiling.
+ * line here changes, and the page's call sites keep compiling. When a plain text or linear layout
+ * field changes its type, its line here stays as it is.
  */
-internal val FormScreenBinding.journeyLayout: LinearLayout get() = addressLayout
-internal val FormScreenBinding.tavsifS: TextView get() = maxText
-internal val FormScreenBinding.tavsif: TextView get() = minText
-internal val FormScreenBinding.auditoriyaP: LinearLayout get() = headerLayout
-internal val FormScreenBinding.audienceText: TextView get() = titleText
-internal val FormScreenBinding.daromadP: LinearLayout get() = passportLayout
-internal val FormScreenBinding.revenueText: TextView get() = nationalityText
+internal val FormScreenBinding.journeyLayout get() = addressLayout
+internal val FormScreenBinding.tavsifS get() = maxText
+internal val FormScreenBinding.tavsif get() = minText
+internal val FormScreenBinding.auditoriyaP get() = headerLayout
+internal val FormScreenBinding.audienceText get() = titleText
+internal val FormScreenBinding.daromadP get() = passportLayout
+internal val FormScreenBinding.revenueText get() = nationalityText
 /**
  * A Space draws nothing, so the page can change only its size or visibility.
  */
 internal val FormScreenBinding.plitaOraliq: Space get() = spacer
-internal val FormScreenBinding.plitalar: LinearLayout get() = sideLayout
-internal val FormScreenBinding.hamkorlik: LinearLayout get() = contactLayout
-internal val FormScreenBinding.investQ: LinearLayout get() = docsLayout
+internal val FormScreenBinding.plitalar get() = sideLayout
+internal val FormScreenBinding.hamkorlik get() = contactLayout
+internal val FormScreenBinding.investQ get() = docsLayout
 /**
  * Typed as ChipGroup, so its chip-container members are reachable without a cast.
  */
 internal val FormScreenBinding.rollar: ChipGroup get() = tagGroup
 internal val FormScreenBinding.hamkorBol: MaterialButton get() = nextButton
-internal val FormScreenBinding.bahoBor: LinearLayout get() = infoLayout
-internal val FormScreenBinding.bahoYoq: TextView get() = emailText
+internal val FormScreenBinding.bahoBor get() = infoLayout
+internal val FormScreenBinding.bahoYoq get() = emailText
 /**
  * These four rating names point at unrelated field names. Swapping two of them would still compile
  * but fill the wrong views.
  */
-internal val FormScreenBinding.ratingBestText: TextView get() = firstNameText
-internal val FormScreenBinding.ratingAverageText: TextView get() = lastNameText
-internal val FormScreenBinding.ratingBarsLayout: LinearLayout get() = phoneLayout
-internal val FormScreenBinding.ratingCountText: TextView get() = phoneText
+internal val FormScreenBinding.ratingBestText get() = firstNameText
+internal val FormScreenBinding.ratingAverageText get() = lastNameText
+internal val FormScreenBinding.ratingBarsLayout get() = phoneLayout
+internal val FormScreenBinding.ratingCountText get() = phoneText
 internal val FormScreenBinding.bahoBer: MaterialButton get() = saveButton
-internal val FormScreenBinding.bozor: LinearLayout get() = photoLayout
-internal val FormScreenBinding.marketText: TextView get() = birthText
+internal val FormScreenBinding.bozor get() = photoLayout
+internal val FormScreenBinding.marketText get() = birthText
 internal val FormScreenBinding.kutish: CircularProgressIndicator get() = progressBar
 internal val FormScreenBinding.contentBox: NestedScrollView get() = scrollView
-internal val FormScreenBinding.panel: LinearLayout get() = footerLayout
-internal val FormScreenBinding.izohlar: LinearLayout get() = emptyLayout
-internal val FormScreenBinding.izohYoq: TextView get() = warningText
-internal val FormScreenBinding.muhr: LinearLayout get() = actionsLayout
+internal val FormScreenBinding.panel get() = footerLayout
+internal val FormScreenBinding.izohlar get() = emptyLayout
+internal val FormScreenBinding.izohYoq get() = warningText
+internal val FormScreenBinding.muhr get() = actionsLayout
 /**
  * Returns the nested LoadingRowBinding, so the vote-widget getters below chain from it, as in
  * binding.ovoz.score.
  */
 internal val FormScreenBinding.ovoz: LoadingRowBinding get() = footerBinding
 internal val FormScreenBinding.signal: MaterialButton get() = applyButton
-internal val FormScreenBinding.yopiq: LinearLayout get() = listLayout
-internal val FormScreenBinding.qulf: LinearLayout get() = menuLayout
-internal val FormScreenBinding.fayllarSoni: TextView get() = passportText
+internal val FormScreenBinding.yopiq get() = listLayout
+internal val FormScreenBinding.qulf get() = menuLayout
+internal val FormScreenBinding.fayllarSoni get() = passportText
 internal val FormScreenBinding.jurnal: MaterialButton get() = retryButton
 internal val FormScreenBinding.yopiqTugma: MaterialButton get() = submitButton
 
